When a clip region has scans at fractional coordinates, the path record built from it does not keep those scans lined up. Scans that touch in the region can come out as integer rectangles with a one-unit gap or overlap between them, and the header bounds can disagree with the area the rectangles cover. Scans that share an edge should still share it after conversion, and the bounds should end where the outermost scans end. Whole-number regions of ordinary size, the scan count, and the record for a region without scans must stay as they are.

convertPath turns every scan into four integers by passing x, y, width and height through ObjectConverter.floatToInt one at a time. The position and the size each lose their own fraction, and nothing ties the two results together. The far edge of the stored rectangle is then the sum of two separately converted numbers, which is not the same as the converted far edge. That is the whole cause of the problem, and it sits in three places for the scans and once more for the header bounds.

Three stacked scans show it: (0, 0, 100, 10.375), (0, 10.375, 100, 10.375) and (0, 20.75, 100, 10.375). The comments speak of rounding, so I first take floatToInt to round to the nearest integer. Today the second scan becomes y 10 with height 10 and ends at 20, while the third starts at 21. The scans touch in the region, yet row 20 belongs to neither in the record. A clip that was solid now has a line missing.

The opposite error happens too. A scan with y 10.625 and height 10.625 ends at 21.25. Under the same rounding it is stored as y 11 with height 11, so it ends at 22, while a neighbour starting at 21.25 is stored at 21. The two overlap by one row. Whether a gap or an overlap appears depends only on how the fractions fall, so no constant correction can repair it.

I should not lean on one rounding mode, because how floatToInt treats a fraction still has to be checked. If it truncates, the first example gives starts 0, 10 and 20 with height 10 each, so the stack ends at 30. The union has height 31.125, and the header bounds are stored with height 31. There is no gap in that case, but the bounds claim a row that no scan covers. The defect is real either way and only its shape changes.

The remedy is to convert edges instead of sizes: convert the near edge, convert the far edge taken as position plus size, and store the difference as the size. Two scans with a common edge then feed the same float into the same conversion and must get the same integer. With nearest rounding the second scan above becomes y 10, far edge 21, height 11, and the third still starts at 21. With truncation the third scan becomes y 20, far edge 31, height 11, which agrees with the bounds.

The header bounds need the same rule, otherwise they would drift from the scans in a new way. The float union is still the right source, since its edges are the outermost scan edges, and a conversion that never reverses order maps them to the outermost integer edges. I considered building the bounds from the already converted scans, but that means a second running union on integers beside the float one, for the same answer. Keeping the float union and converting it by its edges is smaller and leaves the loop's running bounds alone.

Another option is to round outward, with a floor on the near edge and a ceiling on the far one. That closes gaps, but it makes neighbours overlap whenever their common edge is fractional, and it grows the clip. It would also shift positions that callers get today. With edge conversion x and y keep exactly the values they have now, and only width and height can change. MetafileRecorder hands the result of convertPath straight to a fill record's path, so a smaller change in the output is worth preferring.

The region without scans needs care. Its bounds start at -Float.MAX_VALUE on both axes with Float.MAX_VALUE as the size, so the far edge is 0 and the size would become a difference against a hugely negative integer. That rectangle is a fixed marker with no neighbours to line up with, so it should go on being converted value by value. When the count is 0 I keep precisely the present four conversions, and the record comes out as before whatever floatToInt does with out-of-range input.

Very large real scans raise a related question. Subtracting two ints can overflow when the near edge is far below zero and the far edge far above it, and a negative width would be worse than the drift I am fixing. I take the difference as a long and cap it at Integer.MAX_VALUE. Large but representable extents are untouched: a scan from -4194304 with width 8388608 ends at 4194304 and still gives 8388608.

Whole-number scans of ordinary size keep their result, since 5 plus 10 converts to 15 and the difference is 10 again. The sum is a float, presumably, so beyond about 16.7 million a far edge may not be exactly representable and the size could move by a unit. The same limit means that two scans agree on an edge only as far as the float sum matches the neighbour's position. I accept that, because clip coordinates are normally far smaller.

One consequence deserves a plain statement. A scan thinner than a unit can collapse to size 0 when both edges land on the same integer: y 0.625 with height 0.75 is stored as 1 and 1 today under nearest rounding, and becomes 1 and 0. Forcing a minimum of one would bring the overlap back, since a neighbour starting at 1.375 also lands on 1. Such a scan stays in the array as an empty rectangle, so the count and the order of the points still match the scans.

A test should pin the stacked example by checking that each rectangle's y plus height equals the next one's y, and do the same side by side for x and width. It should check that the header bounds equal the integer union of the stored rectangles, for a single fractional scan as well as for several. A whole-number region should give the same four values as before, and an empty region should keep its count of 0 and its present bounds. Comparing against floatToInt of the edges, not literal numbers, keeps the test independent of the rounding mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a clip region into path-like records by flattening it to a drawing region and reading its
  * scan rectangles under an identity transform. convertPath stores each scan as an integer
- * rectangle in a PathRecord and uses the union of the scans as the header bounds. convertRegion
+ * rectangle in a PathRecord and uses the union of the scans as the header bounds. Both are
+ * converted by their edges, so scans that touch in the region still touch in the record, and the
+ * bounds end where the outermost scans end. convertRegion
  * stores one polygon entry per scan in a PolyPolygonRecord that takes its bounds from the
  * flattened region. With no scans, both return a record with no entries, and convertPath uses a
  * fixed bounds of enormous extent.
@@ -42,7 +44,10 @@
 			-Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
 
 	/**
-	 * Converts a clip region to an EMF path record built from its scans.
+	 * Converts a clip region to an EMF path record built from its scans. The width and height of
+	 * each stored rectangle are the distances between its converted edges, so they can differ by
+	 * one from the converted width and height of the scan. A scan whose opposite edges convert to
+	 * the same integer is kept as an empty rectangle.
 	 */
 	public static PathRecord convertPath(Region clip)
 	{
@@ -66,19 +71,14 @@
 			if (scans.length == 1)
 			{
 				scans[0].copyTo(bounds);
-				points = new DoubleIntPair[]
-				{ new DoubleIntPair(ObjectConverter.floatToInt(scans[0].getX()),
-						ObjectConverter.floatToInt(scans[0].getY()), ObjectConverter.floatToInt(scans[0].getWidth()),
-						ObjectConverter.floatToInt(scans[0].getHeight())) };
+				points = new DoubleIntPair[]{ convertByEdges(scans[0]) };
 			}
 			else
 			{
 				scans[0].copyTo(bounds);
 
 				points = new DoubleIntPair[scans.length];
-				points[0] = new DoubleIntPair(ObjectConverter.floatToInt(scans[0].getX()),
-						ObjectConverter.floatToInt(scans[0].getY()), ObjectConverter.floatToInt(scans[0].getWidth()),
-						ObjectConverter.floatToInt(scans[0].getHeight()));
+				points[0] = convertByEdges(scans[0]);
 
 				for (int i = 1; i < scans.length; i++)
 				{
@@ -86,9 +86,7 @@
 					// (0,5,10,5) give bounds (0,0,10,10).
 					DrawingRectangleF.union(bounds, scans[i]).copyTo(bounds);
 
-					points[i] = new DoubleIntPair(ObjectConverter.floatToInt(scans[i].getX()),
-							ObjectConverter.floatToInt(scans[i].getY()), ObjectConverter.floatToInt(scans[i].getWidth()),
-							ObjectConverter.floatToInt(scans[i].getHeight()));
+					points[i] = convertByEdges(scans[i]);
 				}
 			}
 		}
@@ -97,13 +95,47 @@
 		path.setPoints(points);
 		path.setStyle(new PathStyle());
 		path.getHeader().setCount(count);
-		// Bounds are rounded once, from the float union, instead of being built from the already
-		// rounded scans.
-		path.getHeader().setBounds(
-				new DoubleIntPair(ObjectConverter.floatToInt(bounds.getX()),
-						ObjectConverter.floatToInt(bounds.getY()), ObjectConverter.floatToInt(bounds.getWidth()),
-						ObjectConverter.floatToInt(bounds.getHeight())));
+		if (count == 0)
+		{
+			// The fixed bounds of an empty region have no scans to line up with, so each value is
+			// converted on its own.
+			path.getHeader().setBounds(
+					new DoubleIntPair(ObjectConverter.floatToInt(bounds.getX()),
+							ObjectConverter.floatToInt(bounds.getY()), ObjectConverter.floatToInt(bounds.getWidth()),
+							ObjectConverter.floatToInt(bounds.getHeight())));
+		}
+		else
+		{
+			// Bounds are converted once, from the float union. Its edges are the outermost scan
+			// edges, so they get the same integers as those scans.
+			path.getHeader().setBounds(convertByEdges(bounds));
+		}
 		return path;
+	}
+
+	/**
+	 * Converts a rectangle to integers by its edges: the width and height are the distances between
+	 * the converted edges, not the converted width and height. Rectangles with a common edge
+	 * therefore keep it in common.
+	 */
+	private static DoubleIntPair convertByEdges(DrawingRectangleF rect)
+	{
+		int left = ObjectConverter.floatToInt(rect.getX());
+		int top = ObjectConverter.floatToInt(rect.getY());
+		int right = ObjectConverter.floatToInt(rect.getX() + rect.getWidth());
+		int bottom = ObjectConverter.floatToInt(rect.getY() + rect.getHeight());
+
+		return new DoubleIntPair(left, top, getExtent(left, right), getExtent(top, bottom));
+	}
+
+	/**
+	 * Returns the distance between two edges, limited to Integer.MAX_VALUE so that edges far apart
+	 * on both sides of zero do not overflow to a negative size.
+	 */
+	private static int getExtent(int near, int far)
+	{
+		long extent = (long)far - near;
+		return (int)Math.min(extent, Integer.MAX_VALUE);
 	}
 
 	/**
